The distributor edit screen for an order is easy to get stuck in and easy to misuse. If the distributor list fails to load, for example because there is no connection when the screen opens, the only way to get it is to leave and come back. Until then, submit just says "Select Distributor". Submitting without changing anything still sends an update for the distributor the order already has. A real reassignment goes out the moment submit is tapped. Submit should fetch a missing list again, refuse an unchanged choice, and ask the user to confirm the change, naming the old and new distributor.

Right now the list of distributors is requested exactly once, from onCreate, and only if a connection is available at that moment. Without a connection the code shows the no-internet dialog and does nothing more. The existing comment says as much: the spinner stays empty and submit can only report that no distributor is selected. The same dead end happens when the request goes out but comes back through onFailure, or with a rescode other than "1". In both cases `distributors` is never built, the spinner has no adapter, and `selectedDistributorId` stays at the empty string that onCreate set. Nothing on the screen asks for the list again, so the user has to back out and reopen the screen.

The submit listener only checks `selectedDistributorId.equals("")`. If the id is empty it shows "Select Distributor". If not, it checks the connection and calls `addOrderDealerInfo`, which sends UPDATE_ORDER at once. That causes two separate problems. First, the spinner is preselected to the order's current distributor through `setSelection(selectedDistributorIndex)`, and the item listener copies that entry into the static fields. So opening the screen and tapping submit sends an update with the distributor the order already has. The comment above `setSelection` admits this. Second, a real reassignment goes out with no chance to check it. Moving an order to another distributor matters, and the spinner makes a wrong tap easy.

I am folding all of this into the submit path, so there is one place that decides what a tap on submit does. A new private method, `submitDistributorChange`, checks four things in order. If no list is loaded, it says so and requests the list again. If only the placeholder is selected, it keeps the existing "Select Distributor" toast. If the selection equals `initialDistributorId`, it says the order is already assigned to that distributor and sends nothing. Otherwise it opens a confirmation dialog. Only the dialog's positive button reaches `addOrderDealerInfo`, and it still checks the connection first, as the old listener did.

To decide whether a list is loaded I use `distributors` itself rather than a separate flag. The success branch for tag "1" rebuilds it as a new ArrayList with the placeholder first. So null means no successful reply has arrived yet, and a size of one means the server returned an empty data array. Both cases lead to a reload, with different toasts, so the user knows whether the list is still missing or there are simply no distributors. A separate boolean would have to be kept in step with the same branch and would say nothing more.

The reload needs the same connection check that onCreate does. So I move that check into `reloadDistributors` and call it from onCreate and from submit. onCreate behaves exactly as before: `allDistributors` when online, the no-internet dialog otherwise. The comment there needs rewording, because submit is no longer limited to reporting an empty selection.

Reloading exposes a latent bug in the response handler. `selectedDistributorIndex` is a field. It is only ever assigned inside the loop, when an item's id equals `initialDistributorId`, and never reset. With a single request that was harmless. Once the list can arrive more than once, take a first reply that matches at position 2 and a later reply where the order's distributor is missing. The index stays 2, and `setSelection(2)` quietly preselects some other distributor. I reset the index to 0 before the loop, so a missing match falls back to the placeholder, as the field's comment already promises.

For the confirmation text I want the current distributor's name, not its id. The intent extra only gives me `dealerModel.distributor_id`, and I don't want to assume the model carries a name as well. The list reply, however, has `distributor_name` next to each id. So I add a field, `initialDistributorTitle`, which starts empty. It is cleared at the start of each list reply, next to the index reset, and set in the same `if` that sets the index. Because it is assigned at the same point, "the last match wins" holds for both, and the existing comment stays true. If the order's distributor is not in the list, the title stays empty. The dialog then says "Assign this order to X?" instead of naming a source it cannot name.

The dialog uses the AlertDialog from the v7 support library, which the activity already relies on through AppCompatActivity, plus DialogInterface for the button listener. That means two new imports. Cancel is a plain negative button with a null listener, so it just closes the dialog and sends nothing. The progress dialog is still shown only inside `addOrderDealerInfo` and `allDistributors`, so it appears after confirmation and not while the user is deciding.

Here is a concrete case. Say the order's `distributor_id` is "12" and the reply lists A with id "5" and B with id "12". Today the loop sets the index to 2, the spinner shows B, and the statics become "12" and B. A tap on submit sends UPDATE_ORDER with distributor_id "12". Under the new code the loop also records B as `initialDistributorTitle`. The same tap shows "Order is already assigned to B" and no request is made. If the user picks A first, today's code sends the update immediately. The new code asks "Move this order from B to A?" and sends distributor_id "5" only on Update.

Second case: the screen opens offline. Today `distributors` stays null, the id stays empty, and every tap on submit shows "Select Distributor". Under the new code, once the connection is back, a tap shows "Loading distributors, please try again" and sends DISTRIBUTOR_PROC_LIST with tag "1". The reply fills the spinner and preselects the current distributor through the existing path. If the device is still offline, the tap shows the no-internet dialog instead.

Some things stay as they are. The request parameters and tags, the handling of the tag "4" reply, the static field names, and the "Select Distributor" message for the placeholder are unchanged. The screen is still started by intent from the order distributor adapter with the order under "OBJ", and nothing about that contract moves. The only behaviour a user will notice is the retry, the refusal of an unchanged choice, and the extra confirmation step. The javadoc on `addOrderDealerInfo` should say it is now reached only after confirmation.

There are a few edge cases. `initialDistributorId` may be null if the model has no distributor. `selectedDistributorId.equals(null)` is then simply false, so the unchanged check cannot misfire, and the title stays empty, giving the "Assign" wording. Repeated taps on submit while a reload is in flight are blocked by the existing non-cancelable progress dialog. A reply with a rescode other than "1" leaves `distributors` as it was. So a later tap either retries again (if it was never loaded) or works on the previous list, which is reasonable.

A test should pin down four things. With no list loaded, submit issues DISTRIBUTOR_PROC_LIST and not UPDATE_ORDER. With the preselected distributor unchanged, submit sends nothing. After choosing a different distributor, no UPDATE_ORDER goes out until the dialog is confirmed, and Cancel sends nothing. Finally, a second list reply without the order's distributor selects position 0 rather than the index left over from the first reply.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +63,86 @@
      * shown.
      */
     int selectedDistributorIndex;
+    /**
+     * Name of the order's current distributor as found in the latest list, or empty when the
+     * list has not arrived or does not contain it. Used to word the confirmation before an
+     * update.
+     */
+    String initialDistributorTitle = "";
+
+    /**
+     * Requests the distributor list if a connection is available, otherwise shows the
+     * no-internet dialog. Used when the screen opens and whenever submit finds no list loaded.
+     */
+    private void reloadDistributors() {
+        if (Utilss.IsInternetAvailable(OrderDistributorEditActivity.this)) {
+            allDistributors();
+        } else {
+            Utilss.showNoInternetDialog(OrderDistributorEditActivity.this);
+        }
+    }
+
+    /**
+     * Decides what a tap on submit does. Without a loaded list the list is requested again and
+     * nothing is sent; with the placeholder selected the user is asked to pick a distributor;
+     * with the order's current distributor selected nothing is sent; otherwise the change has
+     * to be confirmed first.
+     */
+    private void submitDistributorChange() {
+        if (distributors == null) {
+            Utilss.showErrorToast("Loading distributors, please try again");
+            reloadDistributors();
+            return;
+        }
+        if (distributors.size() <= 1) {
+            // Only the placeholder is present, so the server returned no distributors.
+            Utilss.showErrorToast("No distributors available");
+            reloadDistributors();
+            return;
+        }
+        if (selectedDistributorId.equals("")) {
+            Utilss.showErrorToast("Select Distributor");
+            return;
+        }
+        if (selectedDistributorId.equals(initialDistributorId)) {
+            Utilss.showErrorToast("Order is already assigned to " + selectedDistributorTitle);
+            return;
+        }
+        confirmDistributorChange();
+    }
+
+    /**
+     * Asks the user to confirm moving the order to the selected distributor, naming the current
+     * one when the list contains it. Only the positive button sends the update.
+     */
+    private void confirmDistributorChange() {
+        String message;
+        if (initialDistributorTitle.equals("")) {
+            message = "Assign this order to " + selectedDistributorTitle + "?";
+        } else {
+            message = "Move this order from " + initialDistributorTitle + " to " + selectedDistributorTitle + "?";
+        }
+        new AlertDialog.Builder(OrderDistributorEditActivity.this)
+                .setTitle("Change Distributor")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (Utilss.IsInternetAvailable(OrderDistributorEditActivity.this)) {
+                            addOrderDealerInfo();
+                        } else {
+                            Utilss.showNoInternetDialog(OrderDistributorEditActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Sends UPDATE_ORDER for the order being edited, using the distributor currently held in
-     * selectedDistributorId. dealer_id is sent as "0" and foreign_type as "1". The reply arrives
+     * selectedDistributorId. Reached only after the user confirms the change in
+     * confirmDistributorChange. dealer_id is sent as "0" and foreign_type as "1". The reply arrives
      * in onSuccess with tag "4", which closes the dialog shown here.
      */
     private void addOrderDealerInfo() {
@@ -152,27 +230,15 @@
             }
         });
 
-        // Without a connection no list is requested, the spinner stays empty, and submit can only
-        // report that no distributor is selected.
-        if (Utilss.IsInternetAvailable(OrderDistributorEditActivity.this)) {
-            allDistributors();
-        } else {
-            Utilss.showNoInternetDialog(OrderDistributorEditActivity.this);
-        }
+        // Without a connection no list is requested and the spinner stays empty; submit then
+        // requests the list again instead of sending anything.
+        reloadDistributors();
 
         Button submitOrder = (Button) findViewById(R.id.submitOrder);
         submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDistributorId.equals("")) {
-                    Utilss.showErrorToast("Select Distributor");
-                } else {
-                    if (Utilss.IsInternetAvailable(OrderDistributorEditActivity.this)) {
-                        addOrderDealerInfo();
-                    } else {
-                        Utilss.showNoInternetDialog(OrderDistributorEditActivity.this);
-                    }
-                }
+                submitDistributorChange();
             }
         });
     }
@@ -199,6 +265,10 @@
                         // Rebuilt on every reply, so the list holds only the latest distributors
                         // and never piles up entries.
                         distributors = new ArrayList<>();
+                        // Reset so a reloaded list that no longer contains the order's distributor
+                        // falls back to the placeholder instead of a stale position or name.
+                        selectedDistributorIndex = 0;
+                        initialDistributorTitle = "";
                         dataArr = response.getJSONArray("data");
                         // Placeholder at index 0 with no id; choosing it clears the selection in
                         // the spinner listener.
@@ -218,6 +288,7 @@
                             // sits at 0. If several items match, the last one wins.
                             if (model1.distributor_id.equals(initialDistributorId)) {
                                 selectedDistributorIndex = i + 1;
+                                initialDistributorTitle = model1.distributor_name;
                             }
                         }
 
@@ -227,8 +298,8 @@
                         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         distributorSpinner.setAdapter(areaAdapter);
                         // Preselects the order's current distributor. The spinner's item listener
-                        // then sets the static fields, so submitting without changes sends the
-                        // existing distributor again.
+                        // then sets the static fields; submitting without changes is caught in
+                        // submitDistributorChange and sends nothing.
                         distributorSpinner.setSelection(selectedDistributorIndex);
 
                     } catch (JSONException e) {
